List loads in the related-lives presenter interfere with each other. A refresh started while an older page is still loading can be followed by that stale page, a later page can arrive ahead of an earlier one, and a page can be reported with the server time of another load. Asking for archived rooms after present ones still returns present rooms.

Pages should arrive in the order asked, each with its own server time and from the requested list. A refresh should silently discard unfinished loads, and destroying the presenter should do the same.

getList starts a new chain on every call: it fetches the server time, then the page, then tells the view. Nothing connects one call to the next. Two calls made close together are two independent races, and the view hears about them in whatever order the network answers. For a paged list that is a correctness matter, because onDataRefresh and onDataLoadMore only make sense in a particular order.

The state shared by those chains makes it worse. The server time goes into a single field on the presenter, written inside flatMap and read again when the page arrives. The comment there says the subscriber sees the time from its own chain, but that holds only while one chain is running. With two, the later write wins and the earlier page is delivered with a time that belongs to the other load.

The dao has a related problem. It is created once, and the archive flag of the first call picks its kind for good. With getList(0, false) followed by getList(0, true), the second call finds a dao already there, sets offset 0 and limit 10 on it, and requests present rooms again. The flag is accepted and ignored. MyPresentLiveFragment always passes false, so it never runs into this, but the method signature promises something the body does not do.

A concrete overlap: the view calls getList(20, false), and before it answers the user pulls to refresh, which calls getList(0, false). Say the first chain stores server time 1000 and the second then stores 2000. If the refresh page comes back first, the view gets onDataRefresh with 2000 and afterwards onDataLoadMore with the offset 20 page, also with 2000. A view that appends on load more then shows items 0 to 9 followed by 20 to 29, with a hole between them, and the appended page carries the wrong time.

The opposite overlap matters too. With getList(0, false) followed at once by getList(10, false), the second page may win the race. The view is told to append and then to refresh, and a view that replaces its content on refresh probably loses the appended rooms. So cancelling old work on a refresh is only half of the answer; a load more also has to respect what was asked before it.

The rule I settle on is small. A refresh makes every unfinished load pointless, so it drops them all and starts at once. A load more is only meaningful after the loads before it, so it waits its turn. I keep one running request and a queue of waiting ones. In the first overlap the offset 20 request is dropped and the view gets only onDataRefresh with 2000. In the second, the offset 10 request begins once the refresh has reported.

I considered simply letting the newest call win, whatever it is. That is less code, but a load more issued during a refresh would then discard the refresh and append to a list nobody has renewed. I also considered ignoring a load more while anything is running, but then the view would get no answer at all to a call that gets one today. Queueing costs some waiting and loses nothing except what a refresh replaces.

One sequence covers both kinds of list. onDataRefresh and onDataLoadMore do not say which kind they carry, so one view can only be showing one list at a time. When a caller switches from present to archived with a refresh, a late present page would overwrite the archived rooms, and dropping across kinds prevents that. The daos are separate: each kind gets its own, still created on first need and then reused. After the change, getList(0, false) followed by getList(0, true) really asks the archive dao.

The server time moves into a small request object together with the offset, the archive flag and a dropped mark. Each chain writes and reads only its own object, so a page cannot be reported with a foreign time. The same object answers whether the result still matters. I prefer the mark to holding a subscription and unsubscribing: it does not depend on how the dao's observable reacts to cancellation, and it works even if a result arrives synchronously inside subscribe. If the mark is already set when the server time arrives, the chain returns an empty observable and the list request is never made.

The queue must not get stuck, so a request gives up its place on each way a chain can end: after a page, after an error, and on completion without any page. Giving it up twice is harmless, because it only takes effect while that request is the running one. The same check stops a dropped request that finishes late from starting the next one beside the load that replaced it. An error does not clear the queue: a waiting load more still runs after a failed refresh, as it would today.

Calls from inside the view's callbacks need a thought. If onDataRefresh itself asks for the next page, the current request still holds its place, so the new one is queued and starts right after the callbacks return. onDataLoadEnd for a short first page is therefore still reported before the next load begins. The bookkeeping is unsynchronised, as the old field was; it relies on getList and the results sharing one thread, which is probably the main thread and still has to be checked against the daos.

destroy is empty today, so its meaning for pending loads has to be settled here as well. With a queue in place, leaving it empty would let waiting loads start new requests for a view that is finished. It now drops them the same way a refresh does. It does not make the presenter unusable: a later getList starts cleanly, which is safer in case a fragment keeps its presenter longer than its view.

The page size appears as a bare 10 both where the limit is set and where the end of the list is detected, with a comment warning that the two must agree. Since I rework both spots, one constant replaces the warning. The value stays 10, which matters because MyPresentLiveFragment computes its offset as page*10. The boundary stays too: 7 items still lead to onDataLoadEnd, and exactly 10 do not. Offsets above 0 still mean load more, and anything else is a refresh.

Tests should control when each dao answers. They should pin down that a refresh silences an older load more, both for its page and for its error; that two load mores report in call order even though the second could answer faster; that a waiting load starts after a failure and after an empty completion; that each page carries its own time; that the archive flag is honoured on a second call; and that nothing is reported after destroy. What remains to check is whether a view resets its loading-more state on a refresh result, since a dropped load more no longer reports anything itself.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's related live rooms page by page, archives rooms and opens a room's detail or
- * replay page. Each list load first fetches the server time and stores it in serverTime, then
- * chains into the list request and hands both the page and that time to the view, with a page size
- * of 10. onJump routes by isVideoOpen: when it is false it goes straight to live detail, otherwise
+ * replay page. Each list load first fetches the server time, then chains into the list request and
+ * hands both the page and that time to the view, with a page size of 10. List loads run one at a
+ * time in the order they were asked for, and a refresh drops the loads that are still unfinished.
+ * onJump routes by isVideoOpen: when it is false it goes straight to live detail, otherwise
  * it asks whether a replay exists and opens the replay, falling back to live detail. Results reach
  * the view only when the callback is non-null.
  */
@@ -26,27 +27,40 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class MyRelateLiveListPresenter implements MyRelateLiveListContact.Presenter {
 
     /**
+     * The limit of every list request; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The view that receives list, archive and jump results, and each delivery checks it for null.
      */
     private MyRelateLiveListContact.View callback;
     /**
-     * Created lazily and reused, so only offset and limit change between page requests.
-     */
-    private GetMyRelativeLiveDao getMyRelativeLiveDao;
-    /**
-     * The server timestamp from the latest getList, written inside flatMap before the list request
-     * and read when the page arrives.
-     */
-    private long serverTime;
+     * One dao per list kind, each created lazily and reused, so only offset and limit change
+     * between page requests.
+     */
+    private GetMyRelativeLiveDao presentLiveDao;
+    private GetMyRelativeLiveDao archiveLiveDao;
+    /**
+     * The list load in progress, or null when none is.
+     */
+    private PageRequest runningRequest;
+    /**
+     * The list loads that start, in this order, once the running one has reported.
+     */
+    private final Queue<PageRequest> waitingRequests = new LinkedList<PageRequest>();
 
     public MyRelateLiveListPresenter(MyRelateLiveListContact.View callback) {
         this.callback = callback;
@@ -54,6 +68,8 @@
 
     @Override
     public void destroy() {
+        // unfinished list loads no longer report, and the waiting ones never start
+        dropRequests();
     }
 
     private Observable<GetServerTimeResp> getServerTime() {
@@ -61,60 +77,114 @@
     }
 
     private Observable<GetMyLiveResp> getMyRelativeLiveDao(int offset, boolean archive) {
-        // the dao is created once, the archive flag of the first call decides its kind
-        if (getMyRelativeLiveDao == null) {
-            getMyRelativeLiveDao = archive ? GetMyRelativeLiveDao.newMyArchiveLiveDao() : GetMyRelativeLiveDao.newMyPresentLiveDao();
-        }
-        // The limit of 10 must match the size check in getList, or end-of-list detection goes
-        // wrong.
-        getMyRelativeLiveDao.setOffset(offset);
-        getMyRelativeLiveDao.setLimit(10);
-        return getMyRelativeLiveDao.getObservable(null);
-    }
-
-    /**
-     * An offset of 0 means refresh and any positive offset means load more. For example,
-     * getList(20, false) fetches the time, requests 10 items at offset 20, and on receiving 7
-     * items calls onDataLoadMore and then onDataLoadEnd.
-     */
-    @Override
-    public void getList(final int offset, final boolean archive) {
+        GetMyRelativeLiveDao dao;
+        if (archive) {
+            if (archiveLiveDao == null) {
+                archiveLiveDao = GetMyRelativeLiveDao.newMyArchiveLiveDao();
+            }
+            dao = archiveLiveDao;
+        } else {
+            if (presentLiveDao == null) {
+                presentLiveDao = GetMyRelativeLiveDao.newMyPresentLiveDao();
+            }
+            dao = presentLiveDao;
+        }
+        dao.setOffset(offset);
+        dao.setLimit(PAGE_SIZE);
+        return dao.getObservable(null);
+    }
+
+    /**
+     * An offset of 0 means refresh and any positive offset means load more. A refresh drops all
+     * unfinished loads, which then report nothing, while a load more waits for the loads before
+     * it. For example, getList(20, false) fetches the time, requests 10 items at offset 20, and on
+     * receiving 7 items calls onDataLoadMore and then onDataLoadEnd.
+     */
+    @Override
+    public void getList(int offset, boolean archive) {
+        if (offset <= 0) {
+            dropRequests();
+        }
+        waitingRequests.add(new PageRequest(offset, archive));
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        if (runningRequest == null && !waitingRequests.isEmpty()) {
+            runningRequest = waitingRequests.poll();
+            loadPage(runningRequest);
+        }
+    }
+
+    /**
+     * Frees the running place and starts the next load. A request that was dropped or has already
+     * finished no longer holds that place, so the call does nothing for it.
+     */
+    private void finishRequest(PageRequest request) {
+        if (runningRequest == request) {
+            runningRequest = null;
+            startNextRequest();
+        }
+    }
+
+    private void dropRequests() {
+        waitingRequests.clear();
+        if (runningRequest != null) {
+            runningRequest.dropped = true;
+            runningRequest = null;
+        }
+    }
+
+    private void loadPage(final PageRequest request) {
         getServerTime().flatMap(new Func1<GetServerTimeResp, Observable<GetMyLiveResp>>() {
                     @Override
                     public Observable<GetMyLiveResp> call(GetServerTimeResp getServerTimeResp) {
-                        // Stored before the list request so that the subscriber below sees the
-                        // time from this same chain.
-                        serverTime = getServerTimeResp.getServer_time();
-                        return getMyRelativeLiveDao(offset, archive);
+                        // dropped while the time was being fetched, so the page is not needed
+                        if (request.dropped) {
+                            return Observable.empty();
+                        }
+                        // Kept in the request so that the subscriber below sees the time from
+                        // this same chain.
+                        request.serverTime = getServerTimeResp.getServer_time();
+                        return getMyRelativeLiveDao(request.offset, request.archive);
                     }
                 }
                 ).subscribe(new Action1<GetMyLiveResp>() {
                                 @Override
                                 public void call(GetMyLiveResp getMyLiveResp) {
-                                    if (callback != null) {
+                                    if (callback != null && !request.dropped) {
                                         // A missing items list becomes an empty page, so the view
                                         // still gets a refresh or load-more call followed by
                                         // onDataLoadEnd.
                                         List<VideoLiveBroadcast> data = getMyLiveResp.getItems() != null ? getMyLiveResp.getItems() : new ArrayList<VideoLiveBroadcast>();
-                                        if (offset > 0) {
-                                            callback.onDataLoadMore((ArrayList<VideoLiveBroadcast>) data, serverTime);
+                                        if (request.offset > 0) {
+                                            callback.onDataLoadMore((ArrayList<VideoLiveBroadcast>) data, request.serverTime);
                                         } else {
-                                            callback.onDataRefresh((ArrayList<VideoLiveBroadcast>) data, serverTime);
+                                            callback.onDataRefresh((ArrayList<VideoLiveBroadcast>) data, request.serverTime);
                                         }
                                         // fewer items than one page means there is nothing more to load
-                                        if (data.size() < 10) {
+                                        if (data.size() < PAGE_SIZE) {
                                             callback.onDataLoadEnd();
                                         }
                                     }
+                                    finishRequest(request);
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
                                     // An error from either the time request or the list request
-                                    // ends the chain here, and no page callback follows.
-                                    if (callback != null) {
+                                    // ends the chain here, and no page callback follows. Waiting
+                                    // loads still get their turn.
+                                    if (callback != null && !request.dropped) {
                                         callback.onDataChangeError(throwable);
                                     }
+                                    finishRequest(request);
+                                }
+                            }, new Action0() {
+                                @Override
+                                public void call() {
+                                    // covers a chain that ends without any page
+                                    finishRequest(request);
                                 }
                             }
                 );
@@ -206,5 +276,22 @@
 
     }
 
+    /**
+     * One getList call, with the server time fetched by its own chain.
+     */
+    private static class PageRequest {
+        private final int offset;
+        private final boolean archive;
+        private long serverTime;
+        /**
+         * Set when a refresh or destroy makes the result unwanted; the view then hears nothing.
+         */
+        private boolean dropped;
+
+        PageRequest(int offset, boolean archive) {
+            this.offset = offset;
+            this.archive = archive;
+        }
+    }
 
 }
